The equity level can contradict itself on screen. The percentage is rounded to one decimal, but the text colour and icon are chosen from the unrounded ratio. A ratio just under a threshold therefore reads "10.0%" or "25.0%" while still showing the colour and icon of the level below. The colour and icon should always agree with the percentage the user reads. A tiny negative ratio that rounds to zero should also read "0.0%" rather than "-0.0%". All other percentage texts, the thresholds and the dash for NaN or infinite values should stay as they are.

updateLevel uses the incoming Float in two ways that do not agree. The `when` compares `level.toDouble()` with 0.25 and 0.1 at full precision, while the text comes from a percent `NumberFormat` limited to one fraction digit. That formatter rounds, so the text can reach a threshold that the raw ratio has not reached. The colour and icon then describe a lower level than the number beside them.

Take 0.0996. The formatter turns 9.96 percent into "10.0%", but 0.0996 is below 0.1, so the present code picks `red_primary` and `ic_equity_low`. A ratio of exactly 0.1 also reads "10.0%", yet it gets `yellow_primary` and `ic_equity_medium`, so the same text appears with two different looks. The upper threshold behaves the same way: 0.2497 reads "25.0%" in yellow instead of mint. If I round first, 0.0996 becomes 0.1 and 0.2497 becomes 0.25. Both then meet their inclusive comparisons, and the texts stay the same.

The cure is to compute one rounded value and use it for both the comparisons and the text. Lowering the thresholds to something like 0.0995 would be shorter, but it would hide the rounding rule inside odd-looking numbers that break as soon as the number of decimals changes. Showing more decimals would only move the contradiction closer to the threshold. I also want the number of percent decimals in one constant, because the rounding scale and the formatter must follow the same setting. The ratio needs two more decimals than the percentage, so its scale is that constant plus two.

The rounding mode matters, because the existing texts must not shift. `NumberFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` on a `BigDecimal` built from the exact double value. For example, 0.0625 is an exact tie and reads "6.2%" both before and after, whereas half-up rounding would turn it into "6.3%". Converting the result back to a double gives the same value as the literals 0.1 and 0.25, so the inclusive comparisons hold at the boundary. One text does change: -0.0002 currently formats as "-0.0%", and because `BigDecimal` has no negative zero, it becomes "0.0%". That is the better reading, and its colour stays red.

`BigDecimal` throws on NaN and on infinite values, so the validity check has to come before the rounding. An invalid level skips the rounding and goes through the `when` as a plain double, exactly as it does now. NaN still lands in the last branch, the text is still a dash, the colour is still `secondary_blue_60`, and the icon stays hidden. The signature of `updateLevel` does not change, so the home and wallet screens that hold this view need no change. They will simply show the higher level for ratios that round up to a threshold.

A test should pin down both sides of each threshold. 0.0996 must give "10.0%" with yellow and the medium icon, while 0.0994 must give "9.9%" with red and the low icon. Likewise, 0.2497 must give "25.0%" with mint and the high icon, and 0.2494 must give "24.9%" with yellow. It should also cover 0.0625 for the tie, -0.0002 for the sign, and NaN and both infinities, to show that they still produce the dash without throwing.

@@ -11,9 +11,14 @@
 import androidx.core.view.isVisible
 import com.evrofen.android.R
 import com.evrofen.android.databinding.ViewEquityLevelBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import unnamed.LevelLabelClickListener
+
+// Decimals of the displayed percentage. The ratio itself needs two more for the same precision.
+private const val PERCENT_FRACTION_DIGITS = 1
 
 class EquityLevelView @JvmOverloads constructor(
         context: Context,
@@ -28,24 +33,32 @@
     }
 
     fun updateLevel(level: Float) {
+        val isValid = !(level.isInfinite() || level.isNaN())
+        // The thresholds and the text share this rounded value, so the colour and the icon always
+        // match the percentage on screen. Half-even is the default rounding of NumberFormat.
+        // BigDecimal rejects NaN and infinite values, so an invalid level stays unrounded.
+        val displayedLevel = if (isValid) {
+            BigDecimal(level.toDouble())
+                    .setScale(PERCENT_FRACTION_DIGITS + 2, RoundingMode.HALF_EVEN)
+                    .toDouble()
+        } else level.toDouble()
         // Thresholds are inclusive: 0.3 gives mint and the high icon, 0.15 gives yellow and the
-        // medium icon, and 0.05 gives red and the low icon. NaN fails both comparisons and lands
-        // in the last branch.
+        // medium icon, and 0.05 gives red and the low icon. 0.0996 is displayed as 10.0% and so
+        // gives yellow. NaN fails both comparisons and lands in the last branch.
         val (colorRes, imageRes) = when {
-            level.toDouble() >= 0.25 -> R.color.primary_mint to R.drawable.ic_equity_high
-            level.toDouble() >= 0.1 -> R.color.yellow_primary to R.drawable.ic_equity_medium
+            displayedLevel >= 0.25 -> R.color.primary_mint to R.drawable.ic_equity_high
+            displayedLevel >= 0.1 -> R.color.yellow_primary to R.drawable.ic_equity_medium
             else -> R.color.red_primary to R.drawable.ic_equity_low
         }
-        val isValid = !(level.isInfinite() || level.isNaN())
 
         with(binding) {
             equityLevelInfoImageView.isVisible = isValid
             equityLevelTextView.text = if (isValid) {
                 // The US locale fixes the symbols and digits, so 0.1234 formats as 12.3%.
                 val percentFormat = NumberFormat.getPercentInstance(Locale.US)
-                percentFormat.minimumFractionDigits = 1
-                percentFormat.maximumFractionDigits = 1
-                percentFormat.format(level.toDouble())
+                percentFormat.minimumFractionDigits = PERCENT_FRACTION_DIGITS
+                percentFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+                percentFormat.format(displayedLevel)
             } else "-"
             equityLevelTextView.setTextColor(ContextCompat.getColor(context, if (isValid) colorRes else R.color.secondary_blue_60))
             // The icon is set even for an invalid level, but the view stays hidden in that case.
